The procedure that turns a plain base flag into an American Samoa flag is hard to read and hard to change safely. The same removal block is copied out once per colour, sixteen times, and the hand-out sits inside a two-pass loop that only works because it runs before the colour checks. It should be restructured so the colour priority is written down once and each base flag is checked in one obvious place. Behaviour must not change: same priority, one flag taken, one American Samoa flag given, and the same message when nothing matches.

Today execute does its work inside a loop that always runs exactly twice. In the first pass, sixteen nearly identical if blocks test the colours from WHITE_FLAG down to PURPLE_FLAG. The first one the player holds removes one flag of that colour through m_36022_ and sets hasBaseFlag. Every later block starts with hasBaseFlag == false, so it is skipped. In the second pass, the block at the top of the loop sees hasBaseFlag set and gives the finished FLAG_OF_AMERICAN_SAMOA stack, and all sixteen colour checks are skipped again.

This works, but the shape makes it fragile. A comment already warns that moving the hand-out below the colour checks would make it fire in the first pass and give two flags. So correctness depends on where one block sits inside a loop whose only job is to run it once more. The sixteen colour blocks differ only in the registry constant, and each names it twice. Adding a colour, reordering the priority, or adjusting the removal predicate means touching sixteen places and keeping them in step by hand. When no colour matches, the code also runs all sixteen inventory scans twice for nothing.

The cause is plain. The priority order is encoded as the textual order of sixteen statements, and the "then give the item" step is encoded as a second loop iteration rather than as code that comes after the search. I want both ideas to appear once each.

The priority order will live in a private helper that returns the sixteen base flag probes as an ImmutableList of ItemStack, in the existing order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. ImmutableList is already imported and used by hasEntityInInventory. Its sixteen-argument call goes through the varargs overload, and no new import is needed. execute will walk that list with a plain for loop. On the first probe the player holds, it removes one flag, sets hasBaseFlag and breaks. After the loop, a single if gives the finished flag when hasBaseFlag is true. The closing message check stays exactly as it is.

I considered making the list a static final field, but I decided against it. Each entry calls .get() on a registered block, and a class-level initialiser would probably run at the first touch of the class, which could come before registration finishes. Building the list on each call matches what the current code does anyway, since it creates a fresh ItemStack for every check on every call. A list of ItemStack probes rather than a list of blocks also keeps things close to the present code. The same probe serves both hasEntityInInventory and the removal predicate, so no block or registry type has to be imported.

The removal predicate must not change. Today detection goes through ItemStack.m_41656_ in hasEntityInInventory, while removal matches any stack whose m_41720_ is == to the probe's. That asymmetry is documented and may be intentional, so I keep it as it is. The only difference is that the lambda now captures the loop variable baseFlag instead of a separate _stktoremove stack. The enhanced-for variable is effectively final, so the capture compiles, and the predicate only reads from it.

Ordering of side effects stays the same. The old code removed the base flag in pass one and gave the finished flag at the top of pass two, so removal always came first. The new code removes inside the loop and gives after it, so removal still comes first. Exactly one m_36022_ call with count 1 happens on a match, and exactly one giveItemToPlayer call follows it, with the same stack built by new ItemStack(...).m_41777_() and m_41764_(1).

Take a player holding two white flags and three purple flags. Under the present lines, pass one finds white first, removes one white flag, and sets hasBaseFlag. The purple check is skipped. Pass two gives one American Samoa flag. The player ends with one white, three purple and one American Samoa. Under the new lines, the walk reaches the white probe first, removes one white, sets hasBaseFlag and breaks before purple is ever checked. The block after the loop then gives one American Samoa flag, so the final inventory is identical.

Now take a player holding only three purple flags. The old code fails fifteen checks in pass one and removes one purple flag in the last block. Pass two gives the finished flag. The new code fails fifteen probes, matches the last one, removes one purple flag, breaks (at the end of the list anyway) and gives the finished flag. The result is two purple and one American Samoa in both cases.

For a player with no base flags, the old code runs thirty-two inventory scans, leaves hasBaseFlag false, and the closing check sends "§cNo base flag found!" when m_5776_ on the player's level is false. The new code runs sixteen scans, gives nothing, and reaches the same untouched closing check with hasBaseFlag false, so the same message goes out under the same condition. For a non-Player entity, hasEntityInInventory returns false for every probe, nothing is taken or given, and the closing check needs a Player, so again nothing happens, as before.

Pattern variables need a quick check. _player is bound in the inner if inside the loop body, then in the hand-out if after the loop, then in the closing if. Each if has no else, so each binding is scoped to its own then-branch, and the three never clash. This is the same situation the current code is already in with its give block and closing check.

Several comments have to be updated because they describe the two passes. These are the file header, the comment on the hasBaseFlag declaration, the warning about keeping the give block above the checks, the purple example, and the closing comment that talks about "neither pass" and "sixteen checks ran twice". I rewrite them to describe the ordered walk and the single hand-out. The comments about the removal predicate, the Forge give helper and the fresh stack per call carry over as they are. The execute javadoc and hasEntityInInventory are unaffected.

A test should pin down the behaviour that callers can notice. When several colours are held, the highest-priority one is consumed: white before light grey, and purple only when nothing else is held. Exactly one base flag is removed even when the matching stack holds many. Exactly one American Samoa flag is given. A player with no base flag receives nothing and gets the message only where m_5776_ is false. A non-player changes nothing. Running the same scenarios before and after the restructure should give identical inventories.

@@ -1,10 +1,9 @@
 /*
  * Swaps one plain base flag from a player's inventory for a single American Samoa flag. execute
- * tests sixteen colours in a fixed order, using hasEntityInInventory to find the first one held.
- * On the first pass it removes one flag of that colour and sets hasBaseFlag, and on the second
- * pass that flag triggers giving the finished item. hasBaseFlag is the only state shared by both
- * passes and the closing check. If no colour matches, nothing is taken or given and a chat message
- * is sent.
+ * walks sixteen colours in a fixed priority order, using hasEntityInInventory to find the first one
+ * held. It removes one flag of that colour, sets hasBaseFlag and stops, and hasBaseFlag then
+ * decides whether the finished item is given. If no colour matches, nothing is taken or given and a
+ * chat message is sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,154 +27,67 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Kept outside the loop so the result of pass one is visible in pass two and after the
-		// loop. Both passes always run, so a flag taken in pass one is always followed by the
-		// hand-out in pass two.
+		// Set once a base flag has been taken, and read by both the hand-out and the closing
+		// message below.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag of any colour, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This runs only in the second pass, because hasBaseFlag is still false in the first.
-			// Keep it above the colour checks: below them it would also fire in the first pass and
-			// give two flags.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				// Each call builds a new stack from the registered block, so two uses never share
-				// one ItemStack object.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_AMERICAN_SAMOA.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops
-				// whatever does not fit near the player, so the flag is not lost when the
-				// inventory is full.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// The list fixes the priority: the first colour the player holds is the one used, and the
+		// loop stops there, so at most one base flag is taken. Example: with only purple flags
+		// held, the fifteen earlier probes fail and one purple flag is removed.
+		for (ItemStack baseFlag : baseFlagsInPriorityOrder()) {
+			if (!hasEntityInInventory(entity, baseFlag))
+				continue;
+			// This is reached only after hasEntityInInventory returned true, which requires a
+			// Player, so the pattern match here always succeeds.
+			if (entity instanceof Player _player) {
+				// The predicate matches any stack whose m_41720_ result is == to the probe's, a
+				// looser test than the m_41656_ check used for detection. The count argument 1
+				// keeps the removal to one flag.
+				_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// The order of these checks sets the priority. White is used before light grey, and
-			// purple only when no other colour is held. Once one matches, hasBaseFlag skips every
-			// later check, so at most one base flag is taken.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// This branch is entered only after hasEntityInInventory returned true, which
-				// requires a Player, so the pattern match here always succeeds.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches any stack whose m_41720_ result is == to the probe's,
-					// a looser test than the m_41656_ check used for detection. The count argument
-					// 1 keeps the removal to one flag.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Example: with only purple flags held, all fifteen earlier checks fail in pass one
-			// and one purple flag is removed here. Pass two then gives one American Samoa flag.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
+			hasBaseFlag = true;
+			break;
 		}
-		// hasBaseFlag is false here only if neither pass matched a colour, in which case all
-		// sixteen checks ran twice without effect. Success already handed out the item inside the
-		// loop. The message goes out only when m_5776_ on the player's level is false.
+		// The finished flag is handed out once, and only after a base flag was taken above.
+		if (hasBaseFlag && entity instanceof Player _player) {
+			// Each call builds a new stack from the registered block, so two uses never share
+			// one ItemStack object.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_AMERICAN_SAMOA.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops
+			// whatever does not fit near the player, so the flag is not lost when the inventory
+			// is full.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// hasBaseFlag is false here only if no colour in the list was held, in which case nothing
+		// was taken or given. The message goes out only when m_5776_ on the player's level is
+		// false.
 		if (hasBaseFlag == false && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+	}
+
+	/**
+	 * The plain base flags in the order execute tries them. White is used before light grey, and
+	 * purple only when no other colour is held. The stacks are built on each call from the
+	 * registered blocks and serve as probes for both detection and removal.
+	 */
+	private static List<ItemStack> baseFlagsInPriorityOrder() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
